A startup is reported only when startupStatistic runs, so one that the user abandons leaves no trace, although the handler already has a sending path for quitting. Let callers announce a startup with startupBegin(bootTime, bootFlag) and report it with startupQuit() if the app quits first. startupQuit() must send nothing when no startup is open. An announced startup should start with its bootState flags cleared, not inherited from the previous one. Calls from different threads must not mix their values, even if one has to wait. Existing startupStatistic callers keep getting their report, announced or not.

The handler can describe a startup in two ways, but only one is ever used. startupStatistic stores the boot time and flag, sets phase to 0 and calls performBootStatistic with a literal false. The branch for isQuiting, which hands the map to ApmModel.sendReport in one call, is therefore never taken from the entry point that sends reports. A startup that ends before startupStatistic runs is simply not counted.

That gap matters because abandoned startups are probably the slow or broken ones. Statistics built only from startups that reached the end look better than what users experience. The quitting branch shows that such a report was meant to exist, so the work is mostly to give it a proper way in and not to invent a new kind of report.

The smallest idea would be a public method that takes bootTime and bootFlag and passes true. I don't like it, because code that handles an exit rarely knows the boot time, and it can't tell whether the startup has already been reported. Every exit after a normal startup would then send a second, false report. The handler needs to know that a startup is open, and this class already holds the boot time and flag, so that knowledge belongs here.

So I want two calls. startupBegin records the boot time and flag and marks the startup as pending. startupQuit looks at that mark: if it is set, the quitting path runs, and if it isn't, the method returns without sending. An exit hook can then call startupQuit unconditionally, and the ordinary case of a startup completed long ago costs nothing.

The mark has to be dropped as soon as either report starts. I put that in performBootStatistic, which both paths go through, and before the sending and not after it. If sending throws, the startup counts as closed and a later quit doesn't try it again. It also covers startupQuit being called again on the same thread from inside the sending code, because the mark is already false by then.

The phase needs a decided value on the quitting path, since sendReport takes it as its third argument. resetData restores phase to -1 and startupStatistic sets it to 0, so -1 already stands for a startup that has not completed. I give the two values names and have startupQuit set -1 explicitly. Relying on the leftover value would be weaker: if sending from startupStatistic threw before the reset, phase would still be 0, and a later quit for the next startup would claim completion.

The bootState flags are a trap here. The comment on resetData says that it leaves bootTime, bootFlag and those flags as they are, so they carry over into the next report. bootTime and bootFlag don't matter, as each startup stores fresh ones. The three flags do matter, because a startup that is opened and then abandoned would be described partly by the one before it. startupBegin marks a real beginning, so clearing them there is right, and the price is that other code has to set them after that call.

I don't move that clearing into resetData. Callers that use startupStatistic alone may depend on the carry-over, for instance if a flag is set once for the whole process, and that still has to be checked before anyone changes it. Keeping it in startupBegin means only callers who opt in see the difference. For the same reason startupBegin doesn't touch startupCount: BackupDBActivity sets it to 1 directly, and I don't know that this always happens after the startup is announced.

Threads are the other concern. An exit can probably be noticed on a different thread from the one that finishes the startup, and the shared fields would then be overwritten halfway through a report. Making startupBegin, startupStatistic and startupQuit synchronized puts each call fully before or after the others. The cost is that a quit may wait while a completed report is being sent, which I accept for something that happens at most a few times in a process. The public fields such as hasStarted and loadTime are still written directly by other code, so the lock doesn't cover those writes, and the header comment should say so.

Take startupBegin(1700000000000L, 0) followed by an exit. Under the present lines there is nothing to call in either place, so no report goes out. Under the new lines startupQuit finds the startup pending, sets phase to -1 and enters the quitting branch. A bootFlag of 0 gives startupType 1, and the call is sendReport(10, actionId, -1, map, true), with the map built from the recorded boot time. A second startupQuit finds nothing pending and sends nothing.

Now take startupBegin(1700000000000L, 2) followed by startupStatistic with the same arguments. The flag 2 gives startupType 2, phase is 0 and the report goes through the model path, as it does today. By then the mark is false, so a startupQuit when the app closes an hour later returns at once. If startupStatistic is called with no announcement at all, the mark is already false and dropping it changes nothing, so existing callers get the report they get now.

Two orders of calls need a deliberate answer. If startupBegin is called twice in a row, the second replaces the first without a report, since the app hasn't quit and the first was never known to have failed. If startupStatistic arrives after startupQuit, it still sends its report. Suppressing it would need a way to tell a late completion from a new startup, and a caller who never announces must not lose a report, so I leave startupStatistic unconditional.

The header comment describes a class that sends one report in one way and has no synchronization at all, which would no longer hold. It should describe both ways out, and say that APM flag 45001 is set only after a completed startup. I leave that flag alone when quitting, because what it controls lies in the reporter and should be checked before an abandoned startup changes it. The note on resetData also needs its exception for startups opened with startupBegin.

A test should pin down four things. Announce then quit sends exactly one report with phase -1, and a repeated quit sends none. Announce, complete, then quit sends only the completed report. A bootState flag left true by an earlier startup reads false right after startupBegin, while startupStatistic on its own still sees it carried over. Finally, a quit with no announcement sends nothing and leaves startupCount as the caller set it.

@@ -1,9 +1,12 @@
 /*
- * ApmStartupHandler builds and sends one startup report from static state. startupStatistic stores
- * the boot time and flag and builds key values from the flags other code sets: hasStarted,
- * loadTime, delayTime and the bootState flags. It then sends them through a new ApmModel in the
- * order begin, business params, finish, sets APM flag 45001, and resets the counters. None of the
- * state is synchronized.
+ * ApmStartupHandler builds and sends startup reports from static state. A startup is reported by
+ * startupStatistic when it completes, or by startupQuit when it was opened with startupBegin and
+ * the app quits first. The key values come from the boot time and flag and from the fields other
+ * code sets: hasStarted, loadTime, delayTime and the bootState flags. A completed startup goes
+ * through a new ApmModel in the order begin, business params, finish, and then sets APM flag
+ * 45001. An abandoned one goes out in a single sendReport call and leaves that flag alone. Both
+ * reset the counters afterwards. The public methods are synchronized, but other code writes the
+ * public fields without a lock.
  */
 package com.zaltatro.common.apm;
 
@@ -17,7 +20,8 @@
 
     /**
      * Does not clear bootTime, bootFlag or the bootState flags, so those carry over into the next
-     * report.
+     * report. A startup opened with startupBegin is the exception, as that call sets bootTime and
+     * bootFlag and clears the bootState flags.
      */
     private static void resetData() {
         if(DebugLog.enabled){
@@ -25,7 +29,7 @@
         }
         startupCount = 0;
         startupType = 2;
-        phase = -1;
+        phase = PHASE_UNFINISHED;
         stage = 0;
         hasStarted = false;
         loadTime = 0;
@@ -34,10 +38,15 @@
 
     public static int startupCount = 0;
     public static int startupType = 2;
-    private static int phase = -1;
+    private static final int PHASE_UNFINISHED = -1;
+    private static final int PHASE_COMPLETED = 0;
+
+    private static int phase = PHASE_UNFINISHED;
     private static int stage = 0;
     private static long bootTime;
     private static int bootFlag;
+    // True from startupBegin until the startup is reported, either as completed or as abandoned.
+    private static boolean startupPending = false;
 
     public static boolean hasStarted = false;
     public static long loadTime = 0;
@@ -47,16 +56,50 @@
     public static boolean bootState7Flag = false;
 
     /**
-     * Sets phase to 0 and then takes the non-quitting path, which sends through ApmModel.
+     * Opens a startup, so that startupQuit can report it if the app quits before startupStatistic
+     * runs. A second call before either report replaces the open startup without sending anything.
+     * The bootState flags of an earlier startup are cleared here, so other code has to set them
+     * after this call.
      */
-    public static void startupStatistic(long bootTime, int bootFlag) {
+    public static synchronized void startupBegin(long bootTime, int bootFlag) {
+        if(DebugLog.enabled){
+            DebugLog.logVerbose("vz-ApmSpecialHandler","startupBegin");
+        }
+        ApmStartupHandler.bootTime = bootTime;
+        ApmStartupHandler.bootFlag = bootFlag;
+        bootState4Flag = false;
+        bootState5Flag = false;
+        bootState7Flag = false;
+        startupPending = true;
+    }
+
+    /**
+     * Sets phase to 0 and then takes the non-quitting path, which sends through ApmModel. Works
+     * with or without an earlier startupBegin.
+     */
+    public static synchronized void startupStatistic(long bootTime, int bootFlag) {
         if(DebugLog.enabled){
             DebugLog.logVerbose("vz-ApmSpecialHandler","startupStatistic begin");
         }
         ApmStartupHandler.bootTime = bootTime;
         ApmStartupHandler.bootFlag = bootFlag;
-        phase = 0;
+        phase = PHASE_COMPLETED;
         performBootStatistic(false);
+    }
+
+    /**
+     * Reports the startup opened by startupBegin as abandoned, with phase -1, through the quitting
+     * path. Sends nothing when no startup is open, so it can be called on every exit.
+     */
+    public static synchronized void startupQuit() {
+        if (!startupPending) {
+            return;
+        }
+        if(DebugLog.enabled){
+            DebugLog.logVerbose("vz-ApmSpecialHandler","startupQuit begin");
+        }
+        phase = PHASE_UNFINISHED;
+        performBootStatistic(true);
     }
 
     /**
@@ -98,6 +141,9 @@
         if(DebugLog.enabled){
             DebugLog.logInfo("vz-ApmSpecialHandler","performBootStatistic begin");
         }
+        // Closed before sending, so a startup whose report fails is not sent again on quit.
+        startupPending = false;
+
         // A bootFlag of 0 gives startup type 1, and any other value gives 2.
         startupType = bootFlag == 0 ? 1 : 2;
 
@@ -108,7 +154,7 @@
         HashMap<String, String> map = buildBootParams(bootTime, startupType);
         if (isQuiting) {
             // The quitting path sends the same map in a single sendReport call instead of building
-            // a model.
+            // a model. The phase is -1 here, because the startup never completed.
             ApmModel.sendReport(10, actionId, phase, map, true);
         } else {
             if (DebugLog.enabled) {
